An order carries its item lists and a stored total, but cannot say how many pieces are in a list or what those goods cost. A screen that wants "3 items, 59.70" has to walk the list and do decimal arithmetic on string prices itself.

Let the order report the piece count and goods amount for each of its two item lists, and let a single item report its own amount. Amounts should be exact decimal strings. If a price cannot be read, there should be no amount rather than a wrong one. Everything existing must keep working.

The order bean holds two item lists, order_item_dolist and order_item_volist, and today it only hands them over. Each item has a product_price, which is a string, and a product_num, which is an int. Nothing combines the two, neither on the item nor on the order, so any figure about the goods as a whole has to be worked out by whoever holds the bean.

The need is concrete on the order list screens. They build a separate operate row from an empty bean, give it the goods list through setOrder_item_dolist, and print getTotal_price() followed by a unit. That row is the natural place for a piece count and a goods amount, and it already carries the list both would come from. The stored total is not a substitute, because it may well include a discount or a delivery charge.

The work belongs in the bean because the awkward part is its own choice of representation. Prices are strings as stored, so each caller would have to choose a numeric type, decide what to do with text that is not a number, and turn the result back into text. Two adapters doing this separately could easily disagree on the last digit.

I use BigDecimal for the arithmetic. With doubles, a price of "19.9" times 3 can surface as a long binary fraction, which is unacceptable next to a price. With BigDecimal the same item gives "59.7". The scale follows the input, so "12.50" with a product_num of 2 gives "25.00". I do no rounding and no padding to two places, since the bean has no currency rule to base that on.

The results come back as String, not BigDecimal. Money in this class is text, and callers already append a unit to it directly, so a string fits the way they work. I convert with toPlainString, because BigDecimal's ordinary toString can switch to exponent notation: a stored "1E+3" would otherwise come out in that form, while the plain form is "1000". The internal step still returns BigDecimal, so summing never has to parse its own output.

An unreadable price needs a decision. Treating it as zero would give a sum that looks sound and is too low, which is worse than giving none. So an item whose price is missing or is not a plain number has a null amount, and a list containing such an item has a null sum. Take two items, "10.00" with 2 pieces and "ask" with 1: the first has the amount "20.00", the second has null, and the list sum is null, not "20.00". Surrounding blanks are trimmed, because they do not make a price doubtful. A thousands separator as in "1,200.00" does count as unreadable, since guessing at separators is how an amount ends up wrong by a factor of a thousand.

The piece count does not depend on prices, so it stays available in that same example and is 3. That is why count and amount are separate methods and not one combined result: a row can still show the number of pieces when the amount is unknown. The count adds up product_num and not the number of entries, because one entry with a quantity of 3 is three pieces to the buyer.

A list that was never set and a list that is empty are different for the amount. An empty list sums to "0", which is a true statement about it. An unset list gives null, because the bean then knows nothing about the goods, and a header or goods row without a list should not claim they cost nothing. The count is an int and gives 0 in both cases, which is accurate about what the bean holds.

I keep the two lists apart and give each its own pair of methods. They share an element type, but nothing here says whether one repeats entries of the other, and a single combined figure could count the same goods twice. A caller who knows they are disjoint can add the counts. The shared loops live in two private static helpers, so the rule for unreadable prices exists once.

The goods field needs a word as well. It is a single item held outside both lists, and the rows built for display set it on its own. I leave it out of the list figures and say so in its comment, since someone might otherwise expect a count of 1 or more from such a row. For that row the item's own amount is the right thing to ask for, through the object getGoods returns.

Multiplying by product_num rests on product_price being the price of one piece. The names suggest it, and one screen shows the quantity as "x " followed by the number, so it is probably right. It still has to be checked against what the server actually sends. I write the assumption down at the field, so that anyone who finds it false knows which calculation depends on it.

The names deliberately avoid the get prefix. Beans like this are probably filled from JSON, and some mapping libraries treat every getter as a property, so a method that looked like one could turn up as an extra value if an order is ever written out. Names starting with count, sum and line avoid that, and they also tell the reader that the figure is computed and not stored. For the same reason I add no fields: nothing has to be kept in step when a caller changes the list it got from the order, because each call works from the list as it is then.

Existing code is unaffected. The accessors around the new methods keep their signatures and results, including the property-style reads in the Kotlin detail screen, and no stored string is rewritten. The only new dependency is java.math, which is part of the standard library. A null entry inside a list would still fail with an exception; I leave that alone, since such an entry would be broken data for any code that reads the items.

Tests should pin down the arithmetic and the unknown cases. Items have no setters, so a test has to fill them from JSON or by reflection. I would check "19.9" with 3 pieces giving "59.7", a sum of "12.50" twice and "3" once giving "28.00" with a count of 3, an unreadable price making the sum null while the count survives, an empty list giving "0", and an unset list giving null and 0. One more case should fill only order_item_volist and confirm that the figures for order_item_dolist do not move.

@@ -1,11 +1,13 @@
 /*
  * Mutable order with its item lists, plus itemType, customType and goods, which callers set
- * alongside the order fields. Money and times are strings as stored. Several fields have only one
+ * alongside the order fields. Money and times are strings as stored; the goods amounts worked out
+ * from the items are strings too, and are never stored. Several fields have only one
  * accessor: pay_type, user_phone, user_address and order_item_volist have getters only, while
  * create_date has only a setter.
  */
 package com.cyremex.babasmart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaOrderBean {
@@ -35,7 +37,8 @@
     private int itemType;
     private int customType;
     /**
-     * A single item held apart from both lists; setting it adds nothing to either list.
+     * A single item held apart from both lists; setting it adds nothing to either list, nor to the
+     * piece counts and goods amounts worked out from them.
      */
     private OrderItemDolistBean goods;
 
@@ -107,6 +110,36 @@
         return order_item_volist;
     }
 
+    /**
+     * Number of pieces in order_item_dolist, 0 when the list is not set.
+     */
+    public int countDolistPieces() {
+        return countPieces(order_item_dolist);
+    }
+
+    /**
+     * What the goods in order_item_dolist cost together, without regard to total_price. Null when
+     * the list is not set or one of its prices cannot be read.
+     */
+    public String sumDolistAmount() {
+        return sumAmount(order_item_dolist);
+    }
+
+    /**
+     * Number of pieces in order_item_volist, 0 when the list is not set.
+     */
+    public int countVolistPieces() {
+        return countPieces(order_item_volist);
+    }
+
+    /**
+     * What the goods in order_item_volist cost together, null under the same conditions as
+     * sumDolistAmount.
+     */
+    public String sumVolistAmount() {
+        return sumAmount(order_item_volist);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -132,6 +165,37 @@
     }
 
     /**
+     * Adds up product_num, so one item with a quantity of 3 counts as three pieces.
+     */
+    private static int countPieces(List<OrderItemDolistBean> items) {
+        int pieces = 0;
+        if (items != null) {
+            for (OrderItemDolistBean item : items) {
+                pieces += item.product_num;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * One unreadable price makes the whole sum null, since a sum without it would be too low.
+     */
+    private static String sumAmount(List<OrderItemDolistBean> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemDolistBean item : items) {
+            BigDecimal amount = item.computeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * Static nested, so items can exist without an enclosing order. All five fields are read-only,
      * with price and create_time as strings and product_num as an int.
      */
@@ -139,6 +203,9 @@
 
         private String product_icon;
         private String product_name;
+        /**
+         * Taken as the price of one piece: the amounts multiply it by product_num.
+         */
         private String product_price;
         private int product_num;
         private String create_time;
@@ -162,5 +229,26 @@
         public String getCreate_time() {
             return create_time;
         }
+
+        /**
+         * product_price times product_num as a plain decimal string, not rounded. Null when the
+         * price is missing or is not a number.
+         */
+        public String lineAmount() {
+            BigDecimal amount = computeAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        private BigDecimal computeAmount() {
+            if (product_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(product_price.trim());
+                return price.multiply(BigDecimal.valueOf(product_num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
